The find-friends screen pages its two lists inconsistently. When cached city profiles exist, they are shown, and then the first network page is appended after them. The list then holds duplicates, and the next "more" request skips a page of results. The first load of the new-pages tab does not go through the footer, so a click during that load fetches the same page again. The city list also keeps its footer after the city runs out of profiles. Both lists should page the same way, end cleanly, and never duplicate.

Today the city list and the new-pages list each have their own copy of the footer logic. The footer click handlers switch the "more" label and the progress view by hand, create a fresh request, call set with the current start index and length, turn the dialog off, execute, and set the busy flag. The two tab-selection branches in onCheckedChanged create requests of their own with set(0, 20) and execute. Those requests never touch the footer or the busy flag. processObj1 and processObj2 then each decide in a different way whether the footer goes away.

The most visible flaw is in the cache path at the end of onCreate. When SpMethods.getBigGuns returns a cached SimpleObjs, onCreate renders it by calling processObj1 directly. The comment there says this also sets startIndex1 to the cached count. The network request built just before is fixed at set(0, length), and its result goes through processObj1 again, which only ever appends to bigGunsAdapter. Take a cache of 20 profiles. The cache renders 20 rows and startIndex1 becomes 20. The first page (0, 20) arrives and appends the same 20 profiles, giving 40 rows and a startIndex1 of 40. The next footer click then asks for (40, 20), so server items 20 to 39 are never fetched. The cached rows are duplicated and a whole page is skipped.

The second flaw is in the new-pages tab. Its first selection runs a GetNewPagesJson at (0, 20), but footer2Busy stays false and the footer still shows "more". A click on the footer while that load runs starts another request from startIndex2, which is still 0. Both results append, so the first page appears twice. The footer cannot cancel the first load either, because it does not consider itself busy.

The third flaw is how processObj1 decides the list is over. It tests startIndex1 before updating it, so with batches of 20 the footer goes only when the list reaches 120. It also has no other sign of an exhausted city. If a city has 7 profiles, the first page gives 7 rows and the footer stays. Every later click requests (7, 20), gets nothing new, and leaves the footer in place. processObj2 tests the updated count against 100 and against the server total from getObjectCount, so the two tabs disagree.

My plan is to route every load through one helper per list. loadBigGuns(start, dialog) and loadNewPages(start, dialog) put their footer into the busy state, set the matching busy flag, build the request, set start and length, choose the dialog and execute. A small setFooterBusy(AQuery, boolean) flips between the "more" label and the progress view. Today that happens in four hand-written places in the footer handlers, and it also has to happen in processObj1 and processObj2. Once every load is started this way, the footer click handlers only need to cancel or call the helper. The tab branches call the same helpers. The initial new-pages load then shows progress in the footer and can be cancelled like any other load, and the duplicate request is no longer possible.

For the cache I want to keep the quick display but stop the cached rows from acting as the first page. A separate showCachedBigGuns adds the cached profiles to the adapter and raises a showingCache flag. It leaves startIndex1 at 0 and does not touch the footer. The first non-null result in processObj1 then sees showingCache, builds a new UserProfileAdapter and sets it on the list the same way onCreate does, clears the flag, and appends the fresh page to the empty adapter. I considered clearing the existing adapter in place. That would depend on an adapter method this activity has never called. Replacing the adapter uses only calls already made here. The footer was added before the first setAdapter, so the list probably keeps it across the swap, and removeFooterView should still work afterwards.

With the same 20-profile cache, the screen first shows the 20 cached rows while startIndex1 is still 0. The first page (0, 20) replaces them with 20 fresh rows, and startIndex1 becomes 20. The next click asks for (20, 20). There are no duplicates and no gap. If the user cancels the first load by clicking the footer, the cached rows stay and showingCache stays true. The next click loads (0, length) again, and its result still replaces the cache.

For the end of the city list I test the updated count, as processObj2 does, against a shared MAX_ITEMS of 100. I also treat a page shorter than length as the last one. I count the received items in the loop that adds them, instead of asking the returned list for its size, because that loop is the only way the list is used here. I do not use getObjectCount for the city list, because I cannot be sure that request fills in a total, and a zero total would remove the footer at once. With 7 city profiles, the first page gives 7 received, fewer than 20, so the footer goes. With full pages, the fifth batch brings the count to 100 and the footer goes. Before, that happened only after a sixth batch at 120. The task asks for both lists to stop at the same point, so this is intended.

processObj2 keeps its logic. Only the literal 100 becomes MAX_ITEMS, and the footer reset goes through setFooterBusy. Its comment about testing the updated count against 100 stays accurate. The null branches of both processObj methods stay as they are and still remove the footer.

The dialog choice needs some care. onCreate shows the dialog only when nothing is cached, and loadBigGuns(0, simpleObjs == null) keeps that. The tab branches did not set the dialog at all, so they used whatever the request defaults to. I now pass the adapter's count == 0 there, which shows the dialog only when the list is empty. For the first new-pages selection that is always the case. For the city tab the branch probably never runs, because onCreate has already assigned getBigGunsByCityJson. Page size in the tab branches was a literal 20 and is now length, which is also 20.

The rest follows from the helpers. The comment in onCreate about processObj1 setting startIndex1 from the cache is no longer true and goes. The header comment of the class now says that every load goes through the footer, that both lists drop their footer at 100 items or when the server has no more, and that the cache is replaced by the first result rather than followed. The field comments for startIndex1 and the footer busy flags stay correct. The comment on the requested offset stays in the footer handler, next to its loadBigGuns call.

Callers only start this activity through an Intent with no extras, so nothing they rely on changes. The public processObj methods keep their signatures. The new helpers are package-private and only used here. The unused weiboUserAdapter stays.

A test should pin down several cases. A cache of 20 followed by a first page of 20 ends with 20 rows and a next request at (20, 20). Selecting the second tab and clicking the footer before the result arrives cancels the load instead of starting a second (0, 20). A city page of 7 removes the first footer. Five full city pages remove it at exactly 100 rows. New pages with a server total of 35 still keep the footer after 20 rows and remove it at 35.

@@ -3,8 +3,10 @@
  * pages. Each list gets a "more" footer that starts the next page request or, if one is running,
  * cancels it. Both footers share the same page size. startIndex1 and startIndex2 hold the offset
  * for the next request. processObj1 appends results to the city list and processObj2 to the
- * new-pages list, and each one resets its footer and may remove it. Cached city profiles are shown
- * before the first network request.
+ * new-pages list, and each one resets its footer and removes it once the list holds 100 items or
+ * the server has no more. Every load, including the first one of each tab, goes through the
+ * footer, so the footer shows its progress and a click cancels it. Cached city profiles are shown
+ * before the first network request and are replaced, not followed, by its result.
  */
 package com.talviria.user;
 
@@ -61,6 +63,15 @@
 	int startIndex1 = 0;
 	int startIndex2 = 0;
 	int length = 20;
+	/**
+	 * Both lists stop offering more pages once they hold this many items.
+	 */
+	static final int MAX_ITEMS = 100;
+	/**
+	 * True while the city list shows only cached profiles. The first network page replaces them,
+	 * and startIndex1 stays 0 until then.
+	 */
+	boolean showingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +132,12 @@
 					Toast.makeText(FindFriendsActivity.this,
 							R.string.toast_download_stop, Toast.LENGTH_SHORT)
 							.show();
-					aqFooter1.id(R.id.more).visible();
-					aqFooter1.id(R.id.progress).gone();
+					setFooterBusy(aqFooter1, false);
 					footer1Busy = false;
 				} else {
-					aqFooter1.id(R.id.more).gone();
-					aqFooter1.id(R.id.progress).visible();
-					getBigGunsByCityJson = new GetBigGunsByCityJson(
-							FindFriendsActivity.this, FindFriendsActivity.this,
-							UserProfile.getMyProfile().getCity());
 					// Requests length items starting at the current count. For example, with 40
 					// loaded it requests (40, 20).
-					getBigGunsByCityJson.set(startIndex1, length);
-					getBigGunsByCityJson.setProgressDialog(false);
-					getBigGunsByCityJson.execute();
-					footer1Busy = true;
+					loadBigGuns(startIndex1, false);
 				}
 			}
 		});
@@ -150,54 +152,97 @@
 					Toast.makeText(FindFriendsActivity.this,
 							R.string.toast_download_stop, Toast.LENGTH_SHORT)
 							.show();
-					aqFooter2.id(R.id.more).visible();
-					aqFooter2.id(R.id.progress).gone();
+					setFooterBusy(aqFooter2, false);
 					footer2Busy = false;
 				} else {
-					aqFooter2.id(R.id.more).gone();
-					aqFooter2.id(R.id.progress).visible();
-					getNewPagesJson = new GetNewPagesJson(
-							FindFriendsActivity.this, FindFriendsActivity.this);
-					getNewPagesJson.set(startIndex2, length);
-					getNewPagesJson.setProgressDialog(false);
-					getNewPagesJson.execute();
-					footer2Busy = true;
+					loadNewPages(startIndex2, false);
 				}
 			}
 		});
-		// Show cached list first, then refresh without a dialog
+		// Show cached list first, then refresh without a dialog. The first page starts at 0. The
+		// progress dialog is shown only when there is no cached list to display meanwhile.
 		SimpleObjs simpleObjs = SpMethods.getBigGuns(this);
+		if (simpleObjs != null)
+			showCachedBigGuns(simpleObjs);
+		loadBigGuns(0, simpleObjs == null);
+	}
+
+	/**
+	 * Starts loading length city profiles from start and shows the progress in the first footer,
+	 * so a footer click cancels this load.
+	 */
+	void loadBigGuns(int start, boolean dialog) {
+		setFooterBusy(aqFooter1, true);
+		footer1Busy = true;
 		getBigGunsByCityJson = new GetBigGunsByCityJson(this, this,
 				UserProfile.getMyProfile().getCity());
-		// The first page starts at 0. The progress dialog is shown only when there is no cached
-		// list to display meanwhile.
-		getBigGunsByCityJson.set(0, length);
-		if (simpleObjs != null) {
-			// Rendering the cache through processObj1 also sets startIndex1 to the cached count.
-			processObj1(simpleObjs);
-			getBigGunsByCityJson.setProgressDialog(false);
+		getBigGunsByCityJson.set(start, length);
+		getBigGunsByCityJson.setProgressDialog(dialog);
+		getBigGunsByCityJson.execute();
+	}
+
+	/**
+	 * Starts loading length new pages from start and shows the progress in the second footer,
+	 * so a footer click cancels this load.
+	 */
+	void loadNewPages(int start, boolean dialog) {
+		setFooterBusy(aqFooter2, true);
+		footer2Busy = true;
+		getNewPagesJson = new GetNewPagesJson(this, this);
+		getNewPagesJson.set(start, length);
+		getNewPagesJson.setProgressDialog(dialog);
+		getNewPagesJson.execute();
+	}
+
+	/**
+	 * Shows the progress in a footer while busy, and the "more" label otherwise.
+	 */
+	void setFooterBusy(AQuery footerAq, boolean busy) {
+		if (busy) {
+			footerAq.id(R.id.more).gone();
+			footerAq.id(R.id.progress).visible();
 		} else {
-			getBigGunsByCityJson.setProgressDialog(true);
-		}
-		getBigGunsByCityJson.execute();
+			footerAq.id(R.id.more).visible();
+			footerAq.id(R.id.progress).gone();
+		}
+	}
+
+	/**
+	 * Shows cached profiles without touching startIndex1 or the footer, because the cache's size
+	 * says nothing about the server's pages.
+	 */
+	void showCachedBigGuns(SimpleObjs simpleObjs) {
+		for (SimpleObj simpleObj : simpleObjs.getList()) {
+			bigGunsAdapter.add((UserProfile) simpleObj);
+		}
+		bigGunsAdapter.notifyDataSetChanged();
+		showingCache = true;
 	}
 
 	@Override
 	public void processObj1(Object obj) {
 		if (obj != null) {
 			SimpleObjs simpleObjs = (SimpleObjs) obj;
+			// The first network page replaces the cached profiles instead of following them.
+			if (showingCache) {
+				bigGunsAdapter = new UserProfileAdapter(this);
+				aq.id(R.id.bigGuns).adapter(bigGunsAdapter);
+				showingCache = false;
+			}
+			int received = 0;
 			for (SimpleObj simpleObj : simpleObjs.getList()) {
 				bigGunsAdapter.add((UserProfile) simpleObj);
+				received++;
 			}
 			bigGunsAdapter.notifyDataSetChanged();
 
-			// Tests startIndex1 before it is updated. With batches of 20 it reads 0, 20, 40, 60,
-			// 80, then 100 on the sixth batch, so the footer is removed once the list holds 120.
-			if (startIndex1 >= 100)
+			// Tests the updated count against MAX_ITEMS, and treats a page shorter than length as
+			// the last one. For example, with 7 profiles in the city the first page holds 7 and
+			// removes the footer.
+			startIndex1 = bigGunsAdapter.getCount();
+			if (startIndex1 >= MAX_ITEMS || received < length)
 				aq.id(R.id.bigGuns).getListView().removeFooterView(footer1);
-			startIndex1 = bigGunsAdapter.getCount();
-			aqFooter1.id(R.id.more).visible();
-			aqFooter1.id(R.id.progress).gone();
+			setFooterBusy(aqFooter1, false);
 			footer1Busy = false;
 		} else {
 			// A null result removes the footer, so no more pages can be requested for this list.
@@ -218,11 +263,10 @@
 			// Tests the updated count against 100 and against the server's total. For example,
 			// with a total of 35, the first batch gives 20 and keeps the footer, and the next
 			// batch of 15 gives 35 and removes it.
-			if (startIndex2 >= 100
+			if (startIndex2 >= MAX_ITEMS
 					|| startIndex2 >= simpleObjs.getObjectCount())
 				aq.id(R.id.newUsers).getListView().removeFooterView(footer2);
-			aqFooter2.id(R.id.more).visible();
-			aqFooter2.id(R.id.progress).gone();
+			setFooterBusy(aqFooter2, false);
 			footer2Busy = false;
 		} else {
 			aq.id(R.id.newUsers).getListView().removeFooterView(footer2);
@@ -263,12 +307,8 @@
 				index = 0;
 				// onCreate has already created this request, so selecting the first tab normally
 				// starts no new load.
-				if (getBigGunsByCityJson == null) {
-					getBigGunsByCityJson = new GetBigGunsByCityJson(this, this,
-							UserProfile.getMyProfile().getCity());
-					getBigGunsByCityJson.set(0, 20);
-					getBigGunsByCityJson.execute();
-				}
+				if (getBigGunsByCityJson == null)
+					loadBigGuns(0, bigGunsAdapter.getCount() == 0);
 				break;
 			case R.id.radio_button2:
 				aq.id(R.id.newUsers).visible();
@@ -277,12 +317,10 @@
 							.getTranslateRadioAnim(index, 1));
 				index = 1;
 				// getNewPagesJson is still null on the first selection of the second tab, unless
-				// its footer was clicked first, so that first selection loads items 0 to 20.
-				if (getNewPagesJson == null) {
-					getNewPagesJson = new GetNewPagesJson(this, this);
-					getNewPagesJson.set(0, 20);
-					getNewPagesJson.execute();
-				}
+				// its footer was clicked first, so that first selection loads items 0 to 20. It
+				// runs through the footer, which shows its progress and can cancel it.
+				if (getNewPagesJson == null)
+					loadNewPages(0, newUserAdapter.getCount() == 0);
 				break;
 			default:
 				break;
